On the "其他" path of the deliver-goods screen, a seller who taps submit while the waybill photo is still uploading gets "图片上传失败请重新上传", even though nothing has failed. If the upload really did fail, the only way to recover is to delete the photo and pick it again.

Tapping submit should behave sensibly in both cases. While the upload is still running, the seller should be told so, and the delivery should go out by itself once the photo's URL arrives. After a failed upload, the already-picked photo should be uploaded again and then delivered, with no re-pick needed.

Today `deliverGoods` has one branch for the case where index 0 of `mImgBeanList` is a real photo (resId `-9999`). If that bean has a URL, it calls `confirmDelivery` with the URL and an empty company code. If it has no URL, it shows "图片上传失败请重新上传" and returns. An empty URL can mean two things. The compress-and-upload started from `onActivityResult` may simply not have answered yet. Or the upload failed, and `requestUploadImgBeanFailed` only showed "上传图片失败请稍后重试". The code treats both cases the same way and answers both with a message that tells the seller to upload again.

The recovery path is also awkward. `requestUploadImgBeanFailed` leaves the photo at index 0 with its path set and its URL empty. `checkDeliverGoodsFeasibility` looks at the resId and the phone, not the URL, so submit stays enabled. Every tap then shows the same toast, and the seller has to delete the photo through the adapter's delete button and pick it again so that `compressPhoto` runs again.

There is a third silent case in `compressPhoto`. When Luban's `onSuccess` hands back a file that is null or missing, nothing is uploaded and nothing is reported. The photo then sits there without a URL, the seller is never told anything went wrong, and the only feedback comes later from the misleading toast.

To tell these cases apart I need to know whether an upload is currently in flight. I add a boolean `mIsUploadingWaybill`. It is set at the very top of `compressPhoto`, because compression goes straight into `requestUploadImageBean` on both `onSuccess` and `onError`. It is cleared in `requestUploadImgBeanSuccess` and in `requestUploadImgBeanFailed`. The missing-compressed-file branch now gets an `else` that calls `requestUploadImgBeanFailed(null)`. That clears the flag and shows the existing failure toast, so that case no longer stays "uploading" forever. The `message` parameter is ignored by that method, so passing null is harmless. The comment claiming that the case is neither uploaded nor reported is corrected.

The second piece of state is `mDeliverAfterUpload`. The seller has already asked to ship, so once the URL shows up the delivery should go out without a second tap. I prefer this to making the seller watch for the upload and tap again. Submit is the only action they have taken, and after a retry they could not otherwise tell when it is safe to tap.

The new `deliverGoods` logic for a photo at index 0 has four outcomes. If there is a URL, it clears the pending flag and sends exactly the same `confirmDelivery` call as before. If there is no URL and an upload is in flight, it sets the pending flag and shows "快递单图片正在上传，上传完成后将自动发货". If there is no URL and nothing is in flight, it tries a retry and sets the pending flag when the retry starts. If the retry cannot start, it keeps the original toast "图片上传失败请重新上传". In that last case the message is now accurate, because the seller really does have to pick the photo again. The path without a photo, which sends `mExpressCode` and an empty URL, is untouched.

The retry goes into a small private helper near `compressPhoto`. It reads the bean's stored path and returns false when the path is empty or the file no longer exists. Otherwise it sets the uploading flag and calls `((OrderPresenter) mPresenter).mUploadPresenter.requestUploadImageBean(imgBean, "TRANS_IMG")`, which is the same call and type string that `compressPhoto` uses. I deliberately do not compress again. When compression succeeded, `onSuccess` has already replaced the bean's path with the compressed file. When compression failed, `onError` uploaded the original anyway. So uploading whatever the path holds matches what the first attempt sent. Re-running `compressPhoto` would also work, but it would compress an already compressed file and flash the progress dialog a second time for no gain.

On success, the URL is still written to index 0 and `checkDeliverGoodsFeasibility` still runs first. After that, the delivery goes out only if three things hold: the pending flag is set, the returned URL is non-empty, and `mConfirmDeliverGoodsTv` is enabled. The flag is cleared before `deliverGoods` is called. The URL guard matters. Without it, a success callback carrying an empty URL would send `deliverGoods` back into the retry branch, which would set the flag again, and that could loop for as long as the server kept answering the same way. Checking the button means the automatic send respects the same gate as a manual tap, for example if the seller cleared the phone field while waiting.

On failure, both flags are cleared and the same "上传图片失败请稍后重试" toast is shown, so the next tap on submit starts a retry instead of waiting for an answer that will never come. Pending deliveries are dropped on failure rather than retried automatically. A retry happens only when the seller taps submit again, which keeps the number of uploads tied to taps.

`clickDeleteImgByPosition` also clears `mDeliverAfterUpload`. Once the seller deletes the photo, a delivery that was waiting for it should not fire when an old upload answers. I leave `mIsUploadingWaybill` alone there, because that request is still out and will call back. One edge remains. If a second photo is picked while the first upload is still running, the first callback clears the flag early, and `requestUploadImgBeanSuccess` has always written whatever URL arrives into index 0. Matching callbacks to beans would need to know what the presenter returns, which probably is the same bean or a copy, and that belongs in a separate change.

Here is a concrete example. On the "其他" path the seller has number "YT123", typed name "ABC物流", phone "13800000000" and a picked photo, and the upload fails. Today, every tap on submit shows "图片上传失败请重新上传" and nothing is sent. With the change, the first tap finds the uploading flag cleared by the failure and a compressed file still on disk. It uploads that file again, and when the URL comes back it calls `confirmDelivery` with the order number, "YT123", "ABC物流", "", "13800000000" and that URL. `requestConfirmDeliverySuccess` then posts the sticky event, returns `RESULT_OK` and finishes, exactly as a manual submit does.

A second example uses the same inputs, but the seller taps submit a moment after picking the photo, while compression or upload is still running. Today they see the failure toast even though the upload later succeeds. With the change, they see the "正在上传" message, and the delivery is sent as soon as `requestUploadImgBeanSuccess` brings the URL and the button is enabled.

The listed-company path is unaffected. There, `mImgBeanList` is normally empty or holds only the add tile, so `deliverGoods` skips the photo branch, and nothing in the new state is ever set. The callers that start this screen through `actionStartForResult` see no difference in extras or in the result code.

A test should cover four things. A tap during an upload sends nothing until the success callback arrives, then sends exactly once. A tap after `requestUploadImgBeanFailed` issues exactly one new `requestUploadImageBean` call for the stored path. A success callback with an empty URL does not send and does not trigger another upload. Deleting the photo while an upload is pending means the later success does not call `confirmDelivery`. It should also check that a missing compressed file now shows the failure toast and leaves submit ready to retry.

@@ -174,6 +174,16 @@
      * from an earlier dialog never carries over.
      */
     private int mSelectedCompanyPos = -1;//选择的快递公司所在的list下标
+    /**
+     * True from the start of compressing a waybill photo until its upload callback arrives, so a
+     * missing URL can be told apart from a failed upload.
+     */
+    private boolean mIsUploadingWaybill;
+    /**
+     * Set when submit is tapped before the waybill URL exists; the delivery is then sent as soon
+     * as the upload succeeds, provided submit is still enabled.
+     */
+    private boolean mDeliverAfterUpload;
 
     @Override
     public int getResLayoutId() {
@@ -668,6 +678,8 @@
         // For example, deleting index 0 of [photo, tile] leaves [tile], so the check that follows
         // finds no photo at index 0 and turns submit off on the photo path.
         mImgBeanList.remove(position);
+        // A delivery that was waiting for this photo's upload is dropped along with the photo.
+        mDeliverAfterUpload = false;
         mWaybillRv.getAdapter().notifyDataSetChanged();
         checkDeliverGoodsFeasibility();
     }
@@ -884,15 +896,25 @@
 
     private void deliverGoods() {
         // When index 0 is a photo, its uploaded URL is required and the company code is sent as
-        // "". Otherwise the chosen code is sent with an empty image URL.
+        // "". Otherwise the chosen code is sent with an empty image URL. A photo without a URL
+        // either waits for the running upload or is uploaded again, and the delivery is sent once
+        // the URL arrives.
         if (mImgBeanList.size() > 0 && mImgBeanList.get(0).getImgResId() == -9999) {
-            String imgUrl = mImgBeanList.get(0).getImgUrl();
+            ImgBean waybillBean = mImgBeanList.get(0);
+            String imgUrl = waybillBean.getImgUrl();
             if (StringUtils.isTextNotEmpty(imgUrl)) {
+                mDeliverAfterUpload = false;
                 ((OrderPresenter) mPresenter).confirmDelivery(mOrderBean.getOrderNo(), mExpressNo,
                         mExpressCompanyName, "", mExpressPhone, imgUrl);
+            } else if (mIsUploadingWaybill) {
+                //图片仍在上传，上传成功后自动发货
+                mDeliverAfterUpload = true;
+                ToastShow.showMessage("快递单图片正在上传，上传完成后将自动发货");
+            } else if (retryUploadWaybill(waybillBean)) {
+                //上传失败后重新上传，成功后自动发货
+                mDeliverAfterUpload = true;
             } else {
-                // The photo was picked but no URL has come back yet, or the upload failed, so
-                // nothing is sent.
+                // The picked file is gone, so the photo has to be picked again.
                 ToastShow.showMessage("图片上传失败请重新上传");
             }
             return;
@@ -903,16 +925,28 @@
 
     @Override
     public void requestUploadImgBeanSuccess(ImgBean imgBean) {
+        mIsUploadingWaybill = false;
         String imgUrl = imgBean.getImgUrl();
         // The URL is always written to index 0, which is the single photo shown, and submit is
         // then re-checked.
         mImgBeanList.get(0).setImgUrl(imgUrl);
         //检测是否可以提交
         checkDeliverGoodsFeasibility();
+        // A submit tapped while the photo was uploading goes out now, but only with a real URL
+        // and while the form still allows submitting.
+        boolean deliverNow = mDeliverAfterUpload && StringUtils.isTextNotEmpty(imgUrl)
+                && mConfirmDeliverGoodsTv.isEnabled();
+        mDeliverAfterUpload = false;
+        if (deliverNow) {
+            deliverGoods();
+        }
     }
 
     @Override
     public void requestUploadImgBeanFailed(String message) {
+        // Clearing the flags lets the next tap on submit upload the same photo again.
+        mIsUploadingWaybill = false;
+        mDeliverAfterUpload = false;
         ToastShow.showMessage("上传图片失败请稍后重试");
     }
 
@@ -920,6 +954,8 @@
      * 压缩图片
      */
     private void compressPhoto(final ImgBean imgBean) {
+        // Marked as uploading from the start, since the upload follows compression directly.
+        mIsUploadingWaybill = true;
         // The original file is used here only for logging its path and size.
         String imgPath = imgBean.getImgPath();
         final File oldFile = new File(imgPath);
@@ -936,7 +972,8 @@
             public void onSuccess(File file) {
                 // 压缩成功后调用，返回压缩后的图片文件
                 dismissProgressDialog();
-                // A compressed file that is missing is neither uploaded nor reported.
+                // A compressed file that is missing is not uploaded; it is reported as a failed
+                // upload, so submit can retry with the original path.
                 if (ObjectUtils.isObjectNotNull(file) && file.exists()) {
                     LogUtils.e(TAG, "onSuccess:file path: " + file.getAbsolutePath() +
                             "图片大小:" + file.length());
@@ -946,6 +983,8 @@
 
                     ((OrderPresenter) mPresenter).mUploadPresenter.requestUploadImageBean(imgBean,
                             "TRANS_IMG");
+                } else {
+                    requestUploadImgBeanFailed(null);
                 }
             }
 
@@ -960,6 +999,24 @@
     }
 
     /**
+     * 重新上传快递单图片
+     * Uploads the picked waybill photo again after a failed upload. The stored path is the
+     * compressed file when compression succeeded, otherwise the original, so it is sent as it is.
+     *
+     * @return false when the stored path is empty or its file no longer exists
+     */
+    private boolean retryUploadWaybill(ImgBean imgBean) {
+        String imgPath = imgBean.getImgPath();
+        if (!StringUtils.isTextNotEmpty(imgPath) || !new File(imgPath).exists()) {
+            return false;
+        }
+        mIsUploadingWaybill = true;
+        ((OrderPresenter) mPresenter).mUploadPresenter.requestUploadImageBean(imgBean,
+                "TRANS_IMG");
+        return true;
+    }
+
+    /**
      * A linear search comparing stored paths; returns the first match, or null when none is found.
      */
     private ImgBean getImageBeanByPathFromList(String path) {
